The home guide and the editor's tour take the page's configuration, density and view height once, when they start, and place the highlighted area by them. If the page has no height yet, or is resized or reconfigured in place while a tooltip is up, the highlight belongs to a page size that no longer holds.

A guide should start only once its page has a height. While it still waits for the user, it should be shown again for the new measures whenever they change. A guide or tour step that has ended must not come back because of a later resize.

Both guides do the same thing before they show anything. They read LocalView, LocalConfiguration and the density during composition, then hand these values and view.height to HomeGuideCoroutine or EditorGuideLambda from inside a LaunchedEffect. From those values the guide presumably works out the rounded rectangle that its tooltip highlights. Nothing passes newer values to a guide that is already running.

The cause is the effect keys. HomeGuide and the tour's model step use LaunchedEffect(Unit), and the later steps use LaunchedEffect(step). A new configuration or density recomposes the function, but the running effect keeps what it captured. The height is worse off, because view.height is a plain property of the View and not snapshot state. A height change on its own does not even cause a recomposition.

There is a smaller gap at the start. View.height is 0 until the view has been laid out, and these effects never check for that. The flag lookup and the wait for portraits usually give layout enough time, but that is luck rather than a rule. The step effect has no such wait at all: if step is already set when the tour enters the composition, the guide is built straight away with whatever height the view has.

The obvious remedy is to add the measures to the LaunchedEffect keys, and I decide against it. An effect that has finished would then run again on the next resize. For the home guide the stored flag would mostly prevent a repeat. The model step, however, checks isClotheSelectionTooltipShownKey, and that flag is set only once the clothe selection has been shown. Resizing the page between those two steps would bring the model step back after the user has answered it. The step effect reads no flag here, so it would repeat for as long as step keeps its value.

What I want is a guide that restarts only while it is unfinished. I keep the effect keys as they are and put the measures into one value, GuidePage, which holds the view, the configuration, the density and the height. A small suspending function, runGuide, turns that state into a flow with snapshotFlow, runs the guide under mapLatest and takes the first result. A new page value cancels the running guide and starts it again. The first guide that runs to its end completes first(), which stops the observation. collectLatest would look similar, but it never ends by itself and would replay a finished guide.

The height needs a source that Compose can observe. rememberGuidePage registers a View.OnLayoutChangeListener in a DisposableEffect and stores bottom minus top in a mutable state. The listener misses a layout that happens between the composition and the effect, so the effect also reads view.height once after registering. Layouts that leave the height unchanged write an equal value, which does not invalidate anything. onDispose removes the listener, so a guide that leaves the composition leaves nothing behind on the view.

Take a home page that is 2000 pixels high when the guide starts and shrinks to 1200 in split screen without the activity being recreated. Under the present lines HomeGuideCoroutine receives 2000 and keeps it until the user answers. Under the new lines the first run receives 2000. The layout listener then sets the height to 1200, mapLatest cancels that run, and a second HomeGuideCoroutine is built with 1200. If the user answers there and the page later grows back to 2000, the flow is no longer collected and nothing is shown again.

Now take a tour whose step is already ClotheSelection when it is first composed and whose view still has height 0 when the effect runs. Today EditorGuideLambda gets 0 as the page height. With the new lines the filter on height greater than 0 holds that value back, and the guide starts with the first real height. The same filter means that a page which collapses to 0 while a tooltip is up does not restart the guide. The running guide stays as it is until a usable height arrives.

A configuration change and the layout that follows it may arrive as two separate page values. The guide can then restart twice in quick succession, first with the new configuration and the old height, then with both new. I accept this, because the second run replaces the first as soon as the layout is done. Delaying the restart would need an arbitrary timeout and would leave the stale highlight up for longer.

Restarting relies on cancellation being clean. A cancelled run abandons its wait on the host, and the host probably removes that tooltip when this happens; I still have to check it. Whatever a guide does before its tooltip is shown will happen again on a restart, so the openings of HomeGuideCoroutine and EditorGuideLambda are worth a look for anything that must not repeat. As far as I know, the follow-up work in both is launched in the view model's scope, through ViewModelTask and ViewModelSuspendLambda. A later cancellation of the effect should therefore not undo it.

The rest of the contract stays put. HomeGuide and EditorTour keep their signatures, and the guides receive the same kinds of arguments in the same order. The stored flag is still read once, before the guide starts, and the model step still waits for a non-empty portrait list first. Inside the HomeGuide lambda, this is still the scope of the LaunchedEffect, because the lambda passed to runGuide has no receiver of its own. mapLatest is marked experimental in the coroutines library, so I opt in on that one function only.

A test should drive runGuide with a mutable state of GuidePage and a block that suspends on a CompletableDeferred. A height of 0 must not start the block, and 2000 must start it once. A change to 1200 must cancel that run and start another with 1200, and completing the block must end runGuide. A further change after that must start nothing. A Compose test that resizes the host view would pin down the listener as well, including its removal when the guide leaves the composition.

@@ -4,17 +4,25 @@
  * button is ActionPerformed, the close icon Dismissed. The home guide (HomeGuideCoroutine) shows
  * once: its task sets the add-portrait flag. The editor's tour (EditorGuideLambda) shows the model
  * step, then the clothe selection and the generate button, each flag set once it was shown.
+ * The highlighted area depends on the page's measures: a guide waits until its page is laid out,
+ * and starts over when the measures change before it ended (see runGuide).
  */
 package unnamed
 
+import android.content.res.Configuration
+import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -25,7 +33,10 @@
 import com.calvoza.telrevel.data.model.Portrait
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 
 enum class TooltipResult { Dismissed, ActionPerformed }
 
@@ -66,6 +77,40 @@
 
 private suspend fun SessionPreferences.flag(key: Preferences.Key<Boolean>) = getDataFlow().first()[key] == true
 
+/** What a guide places its highlighted area by: the page's view and the measures it has now. */
+private data class GuidePage(val view: View, val configuration: Configuration, val density: Float, val height: Int)
+
+/** The page a guide is on, renewed with the configuration, the density and the view's height. */
+@Composable
+private fun rememberGuidePage(): State<GuidePage> {
+    val view = LocalView.current
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current.density
+    val height = remember(view) { mutableStateOf(view.height) }
+    DisposableEffect(view) {
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            height.value = bottom - top
+        }
+        view.addOnLayoutChangeListener(listener)
+        // The listener missed a layout between the composition and this effect.
+        height.value = view.height
+        onDispose { view.removeOnLayoutChangeListener(listener) }
+    }
+    return rememberUpdatedState(GuidePage(view, configuration, density, height.value))
+}
+
+/**
+ * Runs [guide] once the page is laid out. New measures cancel a guide that still waits for the
+ * user and run it again with them; a guide that came to its end is not run again.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun runGuide(page: State<GuidePage>, guide: suspend (GuidePage) -> Unit) {
+    snapshotFlow { page.value }
+        .filter { it.height > 0 }
+        .mapLatest { guide(it) }
+        .first()
+}
+
 /** 2: the home guide was shown. */
 class ViewModelTask(private val viewModel: PortraitViewModel, completion: Any?, kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.settings.setIsAddPortraitTooltipShown(true)
@@ -80,12 +125,12 @@
 @Composable
 fun HomeGuide(viewModel: PortraitViewModel) {
     val host = remember { TooltipHost() }
-    val view = LocalView.current
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current.density
+    val page = rememberGuidePage()
     LaunchedEffect(Unit) {
         if (!viewModel.settings.flag(SessionPreferences.isAddPortraitTooltipShownKey)) {
-            HomeGuideCoroutine(view, configuration, density, view.height, host, viewModel).invoke(this)
+            runGuide(page) {
+                HomeGuideCoroutine(it.view, it.configuration, it.density, it.height, host, viewModel).invoke(this)
+            }
         }
     }
     TooltipContent(host)
@@ -99,16 +144,19 @@
     val host = remember { TooltipHost() }
     // The portrait the model step shows the guide on.
     val guidePortrait = remember { mutableStateOf<Portrait?>(null) }
-    val view = LocalView.current
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current.density
+    val page = rememberGuidePage()
     LaunchedEffect(Unit) {
         if (viewModel.configProvider.flag(SessionPreferences.isClotheSelectionTooltipShownKey)) return@LaunchedEffect
         val portraits = viewModel.uiState.first { it.portraits.isNotEmpty() }.portraits
-        EditorGuideLambda(1, portraits, view, configuration, density, view.height, host, viewModel, guidePortrait).run()
+        runGuide(page) {
+            EditorGuideLambda(1, portraits, it.view, it.configuration, it.density, it.height, host, viewModel, guidePortrait).run()
+        }
     }
     LaunchedEffect(step) {
-        if (step != EditorGuideStep.None) EditorGuideLambda(0, step, view, configuration, density, view.height, host, onShown, next).run()
+        if (step == EditorGuideStep.None) return@LaunchedEffect
+        runGuide(page) {
+            EditorGuideLambda(0, step, it.view, it.configuration, it.density, it.height, host, onShown, next).run()
+        }
     }
     TooltipContent(host)
 }
